When the pay-result observer is built without a loading view (the `load` argument is false, or the two-argument constructor is used), it still hides the shared loading view on every response and error. That can close a loading view another request is still showing. An observer should hide the view only if it showed it itself.

The four-argument constructor takes a `load` argument and uses it only to decide whether to call `LoadView.show`. It never stores it. The field `load` is initialised to true and nothing ever changes it. So `onNext` always passes its `if(load)` check and calls `LoadView.hide()`. The two-argument constructor never shows anything, yet it inherits the same true default. `onError` has no check at all: it calls `LoadView.hide()` every time and then reports to the listener.

This matters because `LoadView` is used through static calls, so it is probably one shared view. Its `show` and `hide` do not belong to a particular request. MenuActivity builds this observer with `load` set to false and `SERACH_ORDER_PAY`. The dialogs build it with the three-argument constructor, which does show the view. Suppose the quiet MenuActivity query gets its answer while another request's loading view is still up, for example while GetPayDialog is waiting on its status query. The quiet observer then takes that view down early, and the user loses the busy indicator while the other call is still pending.

The smallest fix is to let the field mean "this observer showed the view". Its default becomes false. The three-argument constructor sets it to true next to its unconditional `show`, and the four-argument constructor copies its argument into it. `onNext` already checks the field, so it starts doing the right thing without a change. `onError` gets the same `if (load)` guard. I prefer this to creating a new observer type for quiet requests or dropping the `load` parameter, because callers already pass it and the field is clearly meant to carry it. The comment above the four-argument constructor gains a note that the view is only hidden again in that case.

The catch path in `onNext` still calls `onError` after an earlier hide. With the guard, it hides a second time only when `load` is true, which matches the existing comment in `onNext` that onError hides the view once more. The two-argument constructor now neither shows nor hides, which is consistent with its never having shown anything. Nothing about trimming, the empty-string drop, the `数据异常` error or the listener calls changes. A test should check both constructors. With `load` false, a response of "\"SUCCESS\"" must reach `result("SUCCESS", flag)` with no `LoadView.hide()` call, and a one-character response must reach `error` with no hide. With the three-argument constructor, both paths must still hide.

Take the MenuActivity case with input "\"SUCCESS\"". Today `load` is true, so the view is hidden and then "SUCCESS" is delivered. Afterwards `load` is false: "SUCCESS" is delivered and the view is left alone. Now take BuDanDialog receiving "\"\"". Before and after, the view is shown at construction, hidden in `onNext`, and the empty trimmed string is dropped without a callback.

@@ -22,7 +22,7 @@
     private Context context;//构造函数传过来的上下文
     private NetRequestResult_Listener netRequestResult_listener;//构造函数传过来的回调监听接口
     private int flag = -1;
-    private boolean load = true;
+    private boolean load = false;//只有本对象显示了加载框时才为true，才负责隐藏
     public MyPayResultObserver(Context context,NetRequestResult_Listener netRequestResult_listener){
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
@@ -37,9 +37,11 @@
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
         this.flag = flag;
+        this.load = true;
     }
     /**
-     * The view is shown only when load is true.
+     * The view is shown only when load is true, and only then hidden again on a response or
+     * error, so a quiet request never closes a view shown by another request.
      */
     public MyPayResultObserver(Context context,NetRequestResult_Listener netRequestResult_listener,boolean load,int flag){
         if (load) {
@@ -48,6 +50,7 @@
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
         this.flag = flag;
+        this.load = load;
     }
 
     @Override
@@ -83,7 +86,9 @@
 
     @Override
     public void onError(Throwable e) {
-        LoadView.hide();
+        if (load) {
+            LoadView.hide();
+        }
         netRequestResult_listener.error(e);//接口错误回调出去
     }
 
